When a table node covers a dimension, its text form names that dimension with the prefix the owning linkbase maps to its namespace. If there is no such prefix, the text cannot be relied on: it can read "null:Region" or ":Region", which hides the namespace and makes same-named dimensions from different namespaces look identical. In that case the text should show the namespace URI, or just the local name if the dimension has no namespace. The validator compares these texts, so such different dimensions will no longer count as equal there. Dimensions with a prefix must read exactly as now.

getAspectInfoToString builds the text for a dimension by asking the axis's owner linkbase for the prefix of the QName's namespace, then joining that prefix, a colon and the local name. Nothing checks what the lookup gives back. If it returns null, Java's string concatenation turns that into the word "null"; if it returns an empty string, the name starts with a bare colon. I expect null for a namespace the linkbase does not declare, though that is an inference about getNamespacePrefix and worth checking. Treating null and empty alike means the result holds either way.

This matters in two ways. TableExceptionUtils puts the text into clash messages, where "null:Region" tells the table author nothing about which taxonomy the dimension comes from. TLDataModelValidator also compares two of these texts with equals, so a rendering that loses the namespace can make two different dimensions look the same. The text therefore has to stay readable and still tell dimensions apart when no prefix is available.

Take a dimension Region in namespace urn:a and another Region in urn:b, with neither namespace mapped and the lookup returning null. Under the present lines both render as dimension[null:Region], and an equality check on the texts succeeds. With the new lines they render as dimension[{urn:a}Region] and dimension[{urn:b}Region], and the check fails, as it should. If urn:a is mapped to p, the first renders as dimension[p:Region] both before and after.

I use the braces form, namespace URI followed by local name, because it is the usual way to write a qualified name without a prefix, and the JDK's own QName prints itself the same way. Making up a prefix would be shorter, but it would stand for nothing the author can find in the linkbase. Rendering every dimension with its URI would be more uniform, but it would lengthen all existing messages that name a dimension and change texts that read well today. So the URI appears only where the prefix cannot do its job.

A QName with no namespace at all is a separate case. An empty pair of braces would be noise, and there is no prefix to find, so the local name alone is the honest rendering: dimension[Region]. I test for this before touching the linkbase, since looking up a prefix for a missing namespace serves no purpose. An empty prefix, which would stand for a default namespace, goes to the URI form instead. There the namespace does exist, and dropping it would bring back the ambiguity.

The choice now has three outcomes, so I move it into a private method, getDimQNameToString, and leave getAspectInfoToString to decide whether there is a QName and to add the brackets. The existing null check on dimQName stays in the caller, so an entry without a QName still gives dimension[]. Free aspect names still go through the else branch untouched. The comment about where the prefix comes from moves along with the lookup, and the header and a method comment describe the new forms.

One limit remains. If two linkbases map the same namespace to different prefixes, the two texts still differ, because a mapped prefix is still shown as it is. Resolving that would mean changing texts that are correct for their own linkbase, which is a different request. I also want to check that createMessage does not format its result a second time, since the braces could then be read as placeholders. Passed once as an argument value, they are probably harmless.

A test should pin five dimension cases: a mapped prefix, a lookup returning null, a lookup returning an empty string, a QName without a namespace, and no QName at all. A sixth should assert that Region in urn:a and Region in urn:b give different texts when neither namespace is mapped. A free name such as "period" should come back unchanged, which guards the path that this work has no reason to affect.

@@ -1,7 +1,8 @@
 /*
  * Records the aspect that a table definition node covers, either as a free aspect name or as the
  * dimension aspect with its dimension QName. Callers can render it for messages and test whether
- * two entries cover the same aspect.
+ * two entries cover the same aspect. A dimension whose namespace has no prefix in the owning
+ * linkbase is rendered with the namespace URI, so that it stays identifiable.
  */
 package com.belnonex.xml.xbrl.table.builder.latest.impl;
 
@@ -35,23 +36,43 @@
 		return aspectInfo;
 	}
 	
+	/**
+	 * Returns the aspect as text for messages. A free aspect name is returned as it is. A
+	 * dimension is returned as dimension[name], where name is p:Region when the namespace has a
+	 * prefix, {namespace URI}Region when it has none, and Region when the dimension has no
+	 * namespace. Without a QName the brackets stay empty.
+	 */
 	public String getAspectInfoToString() {
 		if(aspectInfo == "dimension") {
 			String result = "";
 			if(dimQName != null) {
-				String namespacePrefix;
-				String namespaceUri = dimQName.getNamespaceURI();
-				String localName = dimQName.getLocalName();
-				// The prefix comes from the axis's owning linkbase; e.g. a QName with local name
-				// Region renders as dimension[p:Region], where p is the prefix mapped to its
-				// namespace, and without a QName it renders dimension[].
-				namespacePrefix = axis.getOwnerLinkbase().getNamespacePrefix(namespaceUri);
-				result = namespacePrefix + ":" + localName;
+				result = getDimQNameToString();
 			}
 			return aspectInfo + "[" + result  + "]";
 		} else {
 			return aspectInfo;
 		}
+	}
+	
+	/**
+	 * Renders the dimension QName without the surrounding brackets. Only to be called when there
+	 * is a QName.
+	 */
+	private String getDimQNameToString() {
+		String namespaceUri = dimQName.getNamespaceURI();
+		String localName = dimQName.getLocalName();
+		if(namespaceUri == null || namespaceUri.length() == 0) {
+			// No namespace, so the local name is already the full name.
+			return localName;
+		}
+		// The prefix comes from the axis's owning linkbase.
+		String namespacePrefix = axis.getOwnerLinkbase().getNamespacePrefix(namespaceUri);
+		if(namespacePrefix == null || namespacePrefix.length() == 0) {
+			// Show the URI itself, otherwise dimensions with the same local name in different
+			// namespaces could not be told apart.
+			return "{" + namespaceUri + "}" + localName;
+		}
+		return namespacePrefix + ":" + localName;
 	}
 	
 	public QNameValue getDimQName() {
